When someone taps the rate option in the rating prompt, the app opens the store listing, but it does not remember that choice anywhere. After a showing, the prompt turns itself off only through the default config's enabled flag. An upgrade whose default config resets on upgrade turns it back on, so people who already rated get asked again. A delayed prompt that was already scheduled can also still appear. Once the user has chosen to rate, the app should stop asking for good, across upgrades, except in test mode. Screens should also be able to ask whether the user has rated.

Today the only thing that stops repeat prompts is `recordPromptShown`. It sets `defaultConfig` to disabled and saves it, and it bumps the damping counter in `limitConfig`. None of that depends on what the user picked in the dialog. `onRateOptionSelected` only logs, builds the store intent and starts it. `onCancelOptionSelected` only logs. So a user who went to the store and rated is treated the same as one who dismissed the dialog.

On a version change, `initialize` calls `applyDefaultState`. When `defaultConfig.isResetOnUpgrade()` is true, that sets `defaultConfig` back to enabled. Take a user who rates on one version while the default reset-on-upgrade resource is true. After the upgrade, `shouldPrompt` checks `isRatingFeatureEnabled()`, `defaultConfig.isEnabled()` and `currentEventConfig.isEnabled()`. If damping is clear and the event is due, it returns true. An event such as VIEW_SPEND_INSIGHT, which is triggered with delay set to true, would then show the prompt again to someone who already rated.

I want a durable "user has rated" fact that nothing resets. A dedicated boolean in the same `getPrefs()` file does this. Its key is separate from the version key that `initialize` rewrites, and separate from the default, limit and per-event keys that the reset paths overwrite. The upgrade flow never touches it, so it survives every upgrade.

I considered reusing `defaultConfig`'s enabled flag and simply not re-enabling it. That flag is shared with the ordinary "prompt was shown" bookkeeping, and its upgrade behaviour comes from a resource, so it cannot tell "rated" apart from "dismissed". Flipping reset-on-upgrade to false would change behaviour for everyone who dismissed, which is not what is wanted. A separate flag leaves all existing keys and their stored format untouched. It only adds one new entry.

The flag is written right after `appContext.startActivity(intent)` returns, inside the existing try. If the store cannot be opened, the catch block logs as before and nothing is recorded. That is deliberate, because a failed launch means the user did not get to rate. Cancelling records nothing either.

Two places read the flag. The main gate is `shouldPrompt`, which gets `!hasUserRated()` in front of the existing conditions. Its result still starts from `testMode`, so test mode keeps showing the dialog on every trigger, as its javadoc promises. The second check is `showDialogSafely`, the delayed callback. A prompt may have been posted with `postDelayed` before the user rated from another dialog, so the callback checks again before showing. In test mode it still shows. The non-delayed path in `triggerAppRatingPrompt` calls `showDialog` right after `shouldPrompt`, so it needs no extra check. I also update the comments on `shouldPrompt` and `showDialogSafely` so they mention the new condition.

`hasUserRated()` is public so screens can ask for it, for example to hide their own "rate us" entry. Writing the flag stays private to this class. Existing callers see no signature change. `getInstance(...)` and `triggerAppRatingPrompt(AppRatingPromptEvent, boolean)` behave exactly as before for users who never tapped rate. Event occurrences are still recorded and saved before `shouldPrompt` runs, so counts keep building even for a user who has rated.

Tests should cover these cases:
- A fresh install: `hasUserRated()` is false and prompting is unchanged.
- After a simulated successful rate selection, it is true, and `shouldPrompt` returns false even with every config enabled and damping clear.
- A version change followed by re-initialisation still returns false.
- With `setTestMode(true)`, prompts are still shown.
- A delayed callback posted before the flag was set does not show the dialog.
- A failing `startActivity` leaves the flag false.

@@ -43,6 +43,7 @@
     AppRatingEventConfig defaultConfig;
     AppRatingEventConfig limitConfig;
     Handler mainHandler;
+    private static final String USER_RATED_PREF_KEY = "app_rating_user_rated";
 
 
     private AppRatingPromptHandler(Context context){
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Show the prompt from the delayed callback.
+     * Show the prompt from the delayed callback, unless the user has rated
+     * the app while the prompt was waiting (test mode always shows it).
      */
     private void showDialogSafely(AppRatingEventConfig currentEventConfig) {
         try {
+            if (!testMode && hasUserRated()) {
+                return;
+            }
             showDialog(currentEventConfig);
         } catch (AppRatingPromptException e) {}
     }
@@ -408,15 +413,32 @@
      * Checking if the prompt is required to be displayed
      * if all the flags are enabled then prompt will be created.
      * else prompt would not be created.
+     * Once the user has chosen to rate the app, prompt is never created again
+     * (except in test mode).
      */
     private boolean shouldPrompt(AppRatingEventConfig currentEventConfig) {
         boolean shouldPrompt = testMode;
-        if (isRatingFeatureEnabled() && defaultConfig.isEnabled() && currentEventConfig.isEnabled()) {
+        if (!hasUserRated() && isRatingFeatureEnabled() && defaultConfig.isEnabled() && currentEventConfig.isEnabled()) {
             if(isDampingClear() && isPromptDue(currentEventConfig)) {
                 shouldPrompt = true;
             }
         }
         return shouldPrompt;
+    }
+
+    /**
+     * Check whether the user has already chosen to rate the app.
+     * This survives app upgrades so the user is not asked again.
+     */
+    public boolean hasUserRated() {
+        return getPrefs().getBoolean(USER_RATED_PREF_KEY, false);
+    }
+
+    /**
+     * Remember that the user has chosen to rate the app.
+     */
+    private void markUserRated() {
+        getPrefs().edit().putBoolean(USER_RATED_PREF_KEY, true).commit();
     }
 
     /* Checking if the prompt feature is enabled or not.
@@ -676,6 +698,7 @@
             Intent intent = new Intent(StringDecoder.substring(3, ""), Uri.parse(sb.toString()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+            markUserRated();
         } catch (Exception e) {
             logger.debug(logTag, d0_2.p(4, "", new StringBuilder(), e));
         }
